MediaListActivity is harder to follow than it needs to be. The number 1001 means both "the scan has finished" and "the folder grid request", and the result codes 1002, 1200, 3001 and 3003 appear only as bare numbers. Stopping the loading animation is written out twice. The empty-result check sits in the handler, while showFolders has its own broken guard, which throws on a null map instead of returning. The 3001 relay also fetches the extras bundle three times. I'd like this tidied so every decision has one clear home and one name. Nothing callers see may change.

The activity does three things: it scans for media folders on a background thread, it shows the result, and it relays results from the folder grid back to its own caller. Each of these has become cluttered. None of the clutter is a feature; it comes from repetition and from numbers that carry no meaning on the page.

The most confusing part is the literal 1001. It is the `what` that the scan thread posts through `loadHandler`, the check in `handleMessage`, the request code passed to `startActivityForResult`, and the `requestCode` test in `onActivityResult`. Two of these uses belong to a Handler message and two to an activity request. They only share a value by accident, but nothing in the code tells a reader that. The result codes 1002, 1200, 3001 and 3003 are also bare. The comments explain them, but the comments can drift from the numbers. I'll introduce private constants for each role: one for the scan-done message, one for the grid request, and one for each of the four result codes. The values stay exactly as they are, because the grid activity and whoever starts this screen probably compare against the same numbers. Keeping the constants private means no other file depends on their names.

Second, the check-then-cancel on `loadingAnimation` appears in both `onDestroy` and `handleMessage`. I'll move it into a small private method that only cancels the animation if it is running. The two sites are not identical: the handler also hides `loadingLayout`, and `onDestroy` does not. So the helper covers only the shared part, and the handler keeps its own `setVisibility(View.GONE)`. If I folded the visibility change into the helper, `onDestroy` would start touching layout visibility on a dying activity. That is harmless, but it is still a change nobody asked for.

Third is the empty-result handling. Today `handleMessage` checks `folderMap == null || folderMap.size() == 0`, shows the "media is null" toast and the no-media layout, and returns. Otherwise it calls `showFolders`. `showFolders` then repeats a guard, but written as `folderMap == null && folderMap.size() <= 0`. With a null map, the `&&` goes on to call `size()` on null and throws a NullPointerException, which is the opposite of what the guard intends. With a non-null map, the first operand is false and the guard never fires. So the guard is dead when reached through the handler and wrong when reached any other way. I'll give the decision one home by moving the correct check, with its toast and no-media layout, into `showFolders`. The handler then simply stops the animation, hides the loading layout and calls `showFolders`.

I considered the other direction: keep the check in the handler and delete the guard from `showFolders`. That leaves `showFolders` unsafe for any future caller, such as a refresh path. Putting the check next to the only code that uses the map is the more natural choice. The comment describing the toast and layout moves with the check, and the comment about the adapter reporting taps stays next to `setFolders`.

To compare before and after: when the scan returns an empty map, the current handler shows the toast and the no-media layout and never calls `showFolders`. After the change, the handler calls `showFolders`, which shows the same toast and layout and returns before touching the adapter. The user sees the same thing. When the scan returns a map with two folders, both versions cancel the animation, hide the loading layout and hand the map to `folderAdapter.setFolders`. The only path that actually changes is a direct call to `showFolders` with a null map. That throws today and shows the no-media state afterwards, and nothing in the class takes that path now.

Fourth, the 3001 branch calls `data.getExtras()` three times, once for each of `imPagerKey`, `imList` and `imSelectList`. `getExtras` builds a fresh Bundle copy on each call, so reading it once into a local `Bundle extras` gives the same values with less work and less noise. I'll keep the same casts and the same `putExtra` calls into a new Intent. That way the set of extras relayed upward stays exactly those three keys. Copying the whole bundle with `putExtras` would look tidier, but it would also pass along any other extras the grid happens to set, which changes what the caller receives. `Bundle` is already imported for `onCreate`, so no new import is needed. A null `data` still fails at the first dereference in this branch, as it does today. Adding a guard there is a separate decision that I'm not making here.

For a sample result: request 1001 with result 1002 and `isShouldFinishPrePage` set to true still produces `setResult(1200, data)` followed by `finish()`. A result of 3001 carrying a key "main" and two lists still produces a new Intent with those three extras, returned as 3003. The constants resolve to the same integers, so the comparisons behave identically.

The header comment and the inline comments already describe the codes by their numeric values. Those remain true, since the values do not change. I'll update the comment in `onDestroy` so it mentions the helper, and the comment at `startActivityForResult`, which still says the request code matches the check in `onActivityResult`.

A test should confirm that an empty or null scan result shows the no-media layout and leaves the adapter untouched, and that a non-empty map reaches the adapter. It should also check that `onDestroy` cancels a running animation. For results, it should confirm that a 1002 result with the flag produces 1200 and finishes the activity, and that a 3001 result produces 3003 carrying exactly the three extras with their original values.

@@ -36,6 +36,19 @@
 
 public class MediaListActivity extends BaseActivity implements MediaFolderAdapter.OnFolderClickListener {
 
+    /** Posted to loadHandler by the scan thread once folderMap is assigned. */
+    private static final int MSG_SCAN_DONE = 1001;
+    /** Request code used when opening MediaGridActivity. */
+    private static final int REQUEST_MEDIA_GRID = 1001;
+    /** The grid finished after a successful lock. */
+    private static final int RESULT_LOCKED = 1002;
+    /** Tells this screen's caller to close as well. */
+    private static final int RESULT_FINISH_CALLER = 1200;
+    /** The grid returned a selection. */
+    private static final int RESULT_IMPORT_PICKED = 3001;
+    /** The selection relayed to this screen's caller. */
+    private static final int RESULT_IMPORT_RELAYED = 3003;
+
     private RecyclerView listView;
     private ImageView backButton;
 
@@ -112,10 +125,9 @@
     @Override
     protected void onDestroy() {
         App.getInstance().unregisterActivity(this);
-        // loadingAnimation is always set by initContent during onCreate, so no null check is made.
-        if (loadingAnimation.isAnimating()) {
-            loadingAnimation.cancelAnimation();
-        }
+        // loadingAnimation is always set by initContent during onCreate, so cancelLoadingAnimation
+        // makes no null check.
+        cancelLoadingAnimation();
         super.onDestroy();
     }
 
@@ -134,7 +146,7 @@
             @Override
             public void run() {
                 folderMap = MediaScanner.scanFolders(MediaListActivity.this);
-                loadHandler.sendEmptyMessage(1001);
+                loadHandler.sendEmptyMessage(MSG_SCAN_DONE);
             }
         }).start();
     }
@@ -147,26 +159,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (loadingAnimation.isAnimating()) {
-                    loadingAnimation.cancelAnimation();
-                }
+            if (msg.what == MSG_SCAN_DONE) {
+                cancelLoadingAnimation();
                 loadingLayout.setVisibility(View.GONE);
-                // A null or empty scan result shows a toast and the no-media layout, and stops
-                // there.
-                if (folderMap == null || folderMap.size() == 0) {
-                    showToast("media is null");
-                    noMediaLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
                 showFolders();
             }
         }
     };
 
+    private void cancelLoadingAnimation() {
+        if (loadingAnimation.isAnimating()) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
     private void showFolders() {
-        if (folderMap == null && folderMap.size() <= 0)
+        // A null or empty scan result shows a toast and the no-media layout, and stops there.
+        if (folderMap == null || folderMap.size() == 0) {
+            showToast("media is null");
+            noMediaLayout.setVisibility(View.VISIBLE);
             return;
+        }
 
         // Passes the whole folder map to the adapter, which reports taps back through
         // onFolderClick.
@@ -184,8 +197,8 @@
         MediaCache.getInstance().setMediaList(items);
         Intent it = new Intent(this, MediaGridActivity.class);
         it.putExtra("key", pagerKey);
-        // Request code 1001 matches the check in onActivityResult.
-        startActivityForResult(it, 1001);
+        // REQUEST_MEDIA_GRID matches the check in onActivityResult.
+        startActivityForResult(it, REQUEST_MEDIA_GRID);
     }
 
     @Override
@@ -194,26 +207,27 @@
 
         // The grid ends with 1002 only after a successful lock. With the flag true, the same
         // intent goes up as 1200 and this screen closes as well.
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == REQUEST_MEDIA_GRID && resultCode == RESULT_LOCKED) {
             if (data == null) return;
             boolean shouldFinish = data.getBooleanExtra("isShouldFinishPrePage", false);
             if (shouldFinish) {
-                setResult(1200, data);
+                setResult(RESULT_FINISH_CALLER, data);
                 finish();
             }
         }
         // Matched on result code alone. The three extras are copied into a new intent returned as
         // 3003, so the selection reaches this screen's own caller.
-        if (resultCode == 3001) {
+        if (resultCode == RESULT_IMPORT_PICKED) {
             Log.e("back progress", "media list dialog");
+            Bundle extras = data.getExtras();
             Intent it = new Intent();
-            String imKey = (String) data.getExtras().get("imPagerKey");
-            ArrayList<FileItem> imList = (ArrayList<FileItem>) data.getExtras().get("imList");
-            ArrayList<FileItem> selectedList = (ArrayList<FileItem>) data.getExtras().get("imSelectList");
+            String imKey = (String) extras.get("imPagerKey");
+            ArrayList<FileItem> imList = (ArrayList<FileItem>) extras.get("imList");
+            ArrayList<FileItem> selectedList = (ArrayList<FileItem>) extras.get("imSelectList");
             it.putExtra("imPagerKey", imKey);
             it.putExtra("imList", imList);
             it.putExtra("imSelectList", selectedList);
-            setResult(3003, it);
+            setResult(RESULT_IMPORT_RELAYED, it);
             finish();
         }
     }
